An item of a fiscal coupon takes its note number and series from the coupon's COO and printer, but nothing checks that the coupon can supply them. An order that is not a fiscal coupon, or a coupon without COO or printer, fails with a bare cast or null error that does not say which item is at fault. A printer without a machine number can even yield the series "PVnull". Such items should be refused with an IllegalArgumentException whose message gives the item id and the reason. Items with complete coupons must convert as they do today.

The note number and the series are what tie a converted item to its fiscal document, and both come from the order behind the item. The present code casts pojo.getPedido() to CupomFiscal twice, calls toString() on the COO for the number, and joins "PV" to the printer's machine number for the series. Each step assumes the data is there, and the comment beside the cast already admits that a wrong order type ends in ClassCastException.

There are four ways this goes wrong, and they do not look alike. An order of another type fails on the cast. A coupon with no COO fails on toString(), and one with no printer fails on getNumeroMaquina(), both with NullPointerException. The fourth is worse because it does not fail: String.valueOf turns a null reference into the text "null", so a printer without a machine number gives the series "PVnull". That depends on getNumeroMaquina() returning a reference type, which is probable but which I infer. A primitive number could never reach that case.

Take an item with id 57 whose coupon has COO 1234 and whose printer has no machine number. Today the number is built from "1234" and the series is set to "PVnull", so the bad value travels on with the entity. With the check, the conversion stops with "Item de cupom fiscal 57 nao pode ser convertido: a impressora nao possui numero de maquina." If the same item has machine number 3, the series is "PV3" before and after, and the note number goes through the same ultimos and strZero calls with the same argument.

I want to refuse the item rather than fill in a default. Empty strings are tempting, since the customer code just below the series falls back to one when there is no customer. But a sale without an identified customer is a normal case, while a fiscal item without a note number or series cannot be matched to its document. Leaving the item out quietly is no better, because a sale would then go missing without anyone being told. Three of the four cases already end in an exception, so refusing keeps that outcome, makes it readable, and brings the silent case into line.

For the exception type I settle on IllegalArgumentException. ConfigurationException is already used here for an ItemBO that was not injected, but that describes a wiring mistake, whereas this is bad data in one item, and mixing them would send whoever reads the message to the wrong place. IllegalArgumentException is unchecked, like the two exceptions it replaces, so no signature changes. Code that catches ClassCastException or NullPointerException by name around the conversion would notice the difference. I think that is unlikely, but it is worth a quick search.

The checks belong together in one private method that returns the coupon already cast. The two lines that build the number and the series then read from a single local variable, and neither needs a cast of its own. The machine number goes into an Object variable before the null test, which compiles whether the getter returns a primitive or a wrapper. The message is built in one small helper so that all four reasons share the same wording and always carry the item id, in unaccented Portuguese like the existing ItemBO message.

I leave the values themselves alone. A COO of zero still passes, and a long COO is still cut to six characters by ultimos, because I have no grounds for calling either one invalid. The branch code is read from the order before the coupon is checked, so an item with no order at all still fails there with a null error, as it does now. The comment about ClassCastException stops being true and has to go, and the description at the top of the source should mention the refusal.

Tests should pin down one case per reason: an order of another type, a missing COO, a missing printer and a missing machine number, each checking the exception type, the item id and the reason text. One more test with a complete coupon should assert the exact note number and the series "PV3", so that the normal path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each item of a fiscal coupon order into a CupomFiscalItemProtheus record. Rows are fetched
  * by the utility BO's coupon-item query rather than the superclass default. The order is cast to
- * CupomFiscal so that its COO and printer supply the note number and series. The Protheus product
+ * CupomFiscal so that its COO and printer supply the note number and series, and an item whose
+ * coupon cannot supply them is refused with an error that names the item. The Protheus product
  * code and output type come from the item's additional data through ItemBO. The ICMS base, rate
  * and value are computed only when the item's complement is a ComplementoECFItem.
  */
@@ -40,6 +41,10 @@
         return (List<Pojo>) getUtilityBO().buscaItensCupomSincronizar(ultimoVersion);
     }
 
+    /**
+     * Throws IllegalArgumentException when the item's order cannot supply the note number and
+     * series, so that no record is built with an incomplete document identification.
+     */
     @Override
     public Entity converteProtheus(Pojo pojo) {
         Entity entity = (Entity) new CupomFiscalItemProtheus();
@@ -50,13 +55,14 @@
         String filial = ultimos(pojo.getPedido().getFilial().getCodigoFilial(), 2);
         entity.setFilial(filial);
 
-        // The order must actually be a CupomFiscal, because otherwise this cast and the one in the
-        // series line throw ClassCastException.
-        String numeroNota = ultimos(((CupomFiscal) pojo.getPedido()).getCoo().toString(), 6);
+        // The coupon returned here always has a COO and a printer with a machine number.
+        CupomFiscal cupom = getCupomIdentificado(pojo);
+
+        String numeroNota = ultimos(cupom.getCoo().toString(), 6);
         numeroNota = strZero(numeroNota, 6);
         entity.setNumeroNota(numeroNota);
 
-        String serieNota = "PV" + String.valueOf(((CupomFiscal) pojo.getPedido()).getImpressora().getNumeroMaquina());
+        String serieNota = "PV" + String.valueOf(cupom.getImpressora().getNumeroMaquina());
         entity.setSerieNota(serieNota);
 
         String codigoCliente = pojo.getPedido().getPessoa() == null ? "" : ultimos(pojo.getPedido().getPessoa().getCodigo(), 6);
@@ -261,4 +267,31 @@
     public void setItemBO(ItemBO<Item> itemBO) {
         this.itemBO = itemBO;
     }
+
+    /**
+     * Returns the item's order as a CupomFiscal, after checking that it has everything the note
+     * number and series are made of.
+     */
+    private CupomFiscal getCupomIdentificado(Pojo pojo) {
+        if (!(pojo.getPedido() instanceof CupomFiscal)) {
+            throw itemRecusado(pojo, "o pedido nao e um cupom fiscal");
+        }
+        CupomFiscal cupom = (CupomFiscal) pojo.getPedido();
+        if (cupom.getCoo() == null) {
+            throw itemRecusado(pojo, "o cupom nao possui COO");
+        }
+        if (cupom.getImpressora() == null) {
+            throw itemRecusado(pojo, "o cupom nao possui impressora");
+        }
+        // Without this check the series would be written as "PVnull".
+        Object numeroMaquina = cupom.getImpressora().getNumeroMaquina();
+        if (numeroMaquina == null) {
+            throw itemRecusado(pojo, "a impressora nao possui numero de maquina");
+        }
+        return cupom;
+    }
+
+    private IllegalArgumentException itemRecusado(Pojo pojo, String motivo) {
+        return new IllegalArgumentException("Item de cupom fiscal " + pojo.getId() + " nao pode ser convertido: " + motivo + ".");
+    }
 }
